Picking "入れ替え" on the player list puts the screen into a mode where the next tap chooses the swap or move target. That mode is fragile today. Rotating the device or any other recreation silently drops it, so the next tap opens the normal player dialog instead. Once in the mode, the only way out is to tap some other entry and choose abort. Exchange mode should survive recreation of the screen, and the back key should leave the mode rather than close the screen. On entering the mode, the user should be told to pick a target or press back.

The list screen has two tap modes, and exchangeSourceId decides between them. At -1 a tap shows the personality dialog with its edit, new, exchange, delete and cancel buttons. Any other value means the user has chosen "入れ替え" on an entry. That value is the item id of the source, and the next tap opens the swap or move dialog against it. The title in refreshList tells the modes apart. It shows the viewtittle text in normal mode, and in exchange mode it shows the source id followed by the exchangetittle text.

The mode is lost on recreation. onCreate sets exchangeSourceId to -1 unconditionally, and its own comment says that the value is not kept in savedInstanceState. When the screen is rebuilt, for example after a rotation, the new instance starts in normal mode. Suppose the user is at source 5 and rotates the device. The title reverts to the plain viewtittle text, and the next tap on entry 8 opens the personality dialog for 8, not the "5:… ⇔ 8:…" dialog the user expected. The user has to start the exchange again and may not know why.

There is also no easy way out of the mode. The title in exchange mode shows the source id but gives no hint how to leave. The only exit is to tap some entry, which opens the exchange dialog, and then press "中止する". The comment on that callback notes that the plain "キャンセル" button passes no callback and leaves exchange mode set. Pressing back probably just finishes the activity through the default behaviour inherited via BaseActivity, so the user drops out of the screen entirely when they only wanted to leave the mode.

For persistence I write the value in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getLong and a default of -1. When there is no saved state, or the key is absent, the screen starts in normal mode exactly as it does now. I keep the key as a private constant placed before onCreate, so the save and the restore cannot drift apart. The onCreate comment claims the value is not kept, so it has to change to say that it now is.

A restored id could point past the end of entries. It is an index into entries, and entries is reloaded from GameDatabase on every refreshList. If the stored player count shrank between the save and the restore, entries.get((int) exchangeSourceId) in the exchange dialog would throw. So refreshList now loads entries first and then checks the stored source. If exchangeSourceId is at or beyond entries.size(), the screen falls back to -1. Only after that does it set the title, so the title never shows a source that was just discarded. The check is a plain comparison against size. Because -1 is never at or above a non-negative size, normal mode is left untouched.

The order inside refreshList matters. Today the title is written before the database is read, and the only way to keep the title consistent with the check is to move the title after the reload. The reload itself stays as it was: create a GameDatabase, call getAllPlayers, clear and refill the adapter, then close. Every caller of refreshList gets the same list contents as before.

For the back key I override onBackPressed. In exchange mode it resets exchangeSourceId to -1, calls refreshList so the title returns to viewtittle, and returns without calling super. In normal mode it defers to super.onBackPressed, so leaving the screen works as today. I chose this over adding a visible abort button in the layout because the layout is shared resource data and the button row would need new strings and ids. Back is also where an Android user naturally looks to leave a transient state. I also considered making the exchange dialog's "キャンセル" button reset the mode. That would change the existing cancel semantics the comment describes, where cancel only closes the dialog so the user can pick a different target. I leave that alone.

To make the exit discoverable, the "入れ替え" callback now shows a short message through SaveManager.showMessage. It asks the user to pick the target and mentions that back aborts. That call is already used in this file for the delete result, so no new dependency is needed. The source is recorded and refreshList runs exactly as before. The comment there also has to mention the new hint.

The "中止する" comment says the cancel button leaves exchange mode set. That is still true, but it no longer tells the whole story, so I extend it to say that the back key still leaves the mode afterwards. Nothing in swap, move or delete changes. Swap and move already reset exchangeSourceId themselves, and the database calls swapPlayers, movePlayer and deleteRecord are called with the same arguments as before.

One example with the new lines: the user chooses "入れ替え" on entry 3 and rotates. onSaveInstanceState stores 3 and onCreate restores it. onResume calls refreshList, the list reloads, and 3 is below the entry count, so the mode stays. The title reads "3" followed by exchangetittle, and a tap on entry 7 opens the "3:… ⇔ 7:…" dialog. Pressing back at that point instead sets the value to -1, and the title shows viewtittle again while the screen stays open. Under the present lines the same rotation yields the plain title and a personality dialog for 7, and the back press closes the screen.

Some edge cases. onBackPressed calls refreshList, which needs the adapter and the views. Both exist once onCreate has run, and back cannot arrive before that. The restore check handles an id equal to entries.size() as well as larger ones, because the comparison is greater-or-equal. An empty list with a stored 0 therefore falls back to normal mode too. Callers elsewhere only refer to the class object to open the screen, so starting it fresh still gives a null savedInstanceState and normal mode.

A test should pin down four things. Recreating the activity while exchangeSourceId is, say, 2 keeps the exchange title and routes the next tap to the exchange dialog. A restored id equal to the list size is reset to -1 and the plain title is shown. Back in exchange mode leaves the activity running in normal mode, while back in normal mode finishes it as before. Choosing "入れ替え" shows the hint message once.

@@ -48,8 +48,16 @@
   private List<PlayerEntry> entries;
   /**
    * -1 means normal mode; any other value is the item id of the chosen swap or move source.
+   * The value is written to the saved instance state, so exchange mode survives a rotation or
+   * any other recreation of the screen.
    */
   private long		exchangeSourceId;
+
+
+  /**
+   * Bundle key under which exchangeSourceId is kept across recreation of the screen.
+   */
+  private static final String STATE_EXCHANGE_SOURCE = "exchangeSourceId";
 
 
   @Override
@@ -61,9 +69,9 @@
 
     SaveManager.registerToastKey("VPA");
 
-    // Every new instance starts outside exchange mode, because the value is not kept in
-    // savedInstanceState.
-    exchangeSourceId = -1;
+    // A fresh start begins outside exchange mode; a recreated instance picks up the source that
+    // was chosen before, and refreshList drops it again if it no longer fits the list.
+    exchangeSourceId = (savedInstanceState != null)?savedInstanceState.getLong(STATE_EXCHANGE_SOURCE, -1):-1;
     adapter = new PlayerAdapter(this, R.layout.listview, new ArrayList<>());
 
     ListView	listView = findViewById(R.id.listView1);
@@ -85,19 +93,47 @@
     }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    // Keeps exchange mode, or normal mode as -1, for the next instance of this screen.
+    outState.putLong(STATE_EXCHANGE_SOURCE, exchangeSourceId);
+    }
+
+
+  @Override
+  public void onBackPressed()
+    {
+    if (exchangeSourceId >= 0)
+      {
+      // In exchange mode the back key only leaves the mode and keeps the screen open.
+      exchangeSourceId = -1;
+      refreshList();
+      return;
+      }
+    super.onBackPressed();
+    }
+
+
   public final void refreshList()
     {
-    TextView text = findViewById(R.id.tittle);
-    // Shows the plain title in normal mode, or the source id followed by the exchangetittle text,
-    // such as "5" plus that text when the source is 5.
-    text.setText((exchangeSourceId < 0)?getString(R.string.viewtittle):(exchangeSourceId + getString(R.string.exchangetittle)));
-
-
     GameDatabase gd = new GameDatabase();
     entries = gd.getAllPlayers();
     adapter.clear();
     adapter.addAll(entries);
     gd.close();
+
+    // A restored source may no longer fit the reloaded list; fall back to normal mode instead of
+    // indexing past the end of entries later.
+    if (exchangeSourceId >= entries.size())
+      exchangeSourceId = -1;
+
+    TextView text = findViewById(R.id.tittle);
+    // Shows the plain title in normal mode, or the source id followed by the exchangetittle text,
+    // such as "5" plus that text when the source is 5. The title is set after the check above so
+    // it never shows a dropped source.
+    text.setText((exchangeSourceId < 0)?getString(R.string.viewtittle):(exchangeSourceId + getString(R.string.exchangetittle)));
     }
 
 
@@ -149,10 +185,11 @@
         openActivity(MakePlayerActivity.class);
         }})
       .addButton("入れ替え", new ActionCallback() { @Override public void run() {
-        // Only records the source and reloads so the title shows it; the next tap goes to the swap
-        // or move branch.
+        // Records the source and reloads so the title shows it; the next tap goes to the swap or
+        // move branch. The message tells the user how to pick the target or leave the mode.
         exchangeSourceId = id;
         refreshList();
+        SaveManager.showMessage("入れ替え先を選択してください（戻るキーで中止）");
         }})
       .addButton("削除", new ActionCallback() { @Override public void run() {
         GameDatabase gd = new GameDatabase();
@@ -194,7 +231,7 @@
         }})
       .addButton("中止する", new ActionCallback() { @Override public void run() {
         // Aborting leaves the database as it is; the cancel button passes no callback and so
-        // leaves exchange mode set.
+        // leaves exchange mode set, from which the back key still leaves the mode.
         exchangeSourceId = -1;
         refreshList();
         }})
